Tags can be put on an item but never taken off again. The only workaround is to overwrite a tag with an empty string. That makes hasTag report it as absent, but the key and its NBT compound stay on the item. The item then never matches or stacks with an otherwise identical untagged one.

Markers such as the "hatsaction" = "remove" flag are meant to be temporary, so callers need a proper way to strip a tag. It should optionally strip the tag only when it holds a given value. It should also leave a clean item behind once nothing else is tagged.

Today the helper class has one writer, addTag, and three readers: the two hasTag overloads and getTag. addTag converts the Bukkit stack to an NMS copy with asNMSCopy. It takes the existing NBTTagCompound or makes a fresh one, sets a string key, puts the compound back and returns asBukkitCopy of the result. Nothing does the reverse. The marker flags in the program are transient by nature. The hat-removal slot gets "hatsaction" set to "remove", and the navigation items get "hats" set to "prevpage" or "nextpage". Once such an item has to become an ordinary item again, there is no call that does it.

The only thing a caller can do now is addTag(item, "hatsaction", ""). The hasTag comment already points out that an empty string reads as absent. So hasTag(item, "hatsaction") then gives false, but getTag gives "" and the compound still holds the key. Take a stack whose only NBT was that single marker. After the workaround its compound is {hatsaction:""}, not no compound at all. It stays a different stack from a plain one of the same material. It also keeps an empty key on it forever.

I want a removeTag(ItemStack, String) that follows the same copy-in, copy-out contract as addTag. The passed item stays untouched and the caller uses the returned copy. That matches how most callers already write item = tags.addTag(item, ...), so the new call reads the same way. Inside, it takes the NMS copy. If getTag() is null there is nothing to remove, and it simply returns asBukkitCopy of that copy. Otherwise it calls remove on the compound, which ignores keys that are not there. If the compound is left empty, it sets the tag to null instead of storing an empty compound.

That last step is the reason this beats the empty-string workaround, and not a side detail. addTag creates a new compound whenever the item had none. Dropping it again once the last key is gone therefore restores the item to what it was before tagging. Take a stack whose only NBT is {hats:"dubu"}. Today the best a caller can reach is {hats:""}. With removeTag(stack, "hats") the copy has no compound, so getTag(copy, "hats") returns null and hasTag returns false at the null check. Now take a named item carrying {display:{...}, hatsaction:"remove"}. Removing "hatsaction" leaves {display:{...}}. The compound is not empty, so it is set back unchanged apart from the missing key, and the name survives.

I also add removeTag(ItemStack, String, String expectedValue), which removes the key only when hasTag(item, tagName, expectedValue) is true. Callers nearly always ask about markers as name/value pairs, for example hasTag(item, "hatsaction", "remove"). A conditional removal saves them repeating that check and keeps the comparison rules in one place. In every other case it returns a fresh copy built the same way, so the result can always be used in the same way whichever branch ran. It inherits the existing rule that a search for "" never matches. So removeTag(item, key, "") never removes anything, and the doc comment says it follows hasTag's rules.

Dropping the empty compound changes what getTag reports afterwards, and its comment needs mending. Today that comment says null means the item has no compound at all, and a compound lacking the key gives "". After removeTag strips the only key, getTag returns null, not "". A caller that expected "" for "key gone" would see a difference, so the comment must say so. inventoryClick runs Integer.parseInt on getTag(item, "hatscurrentpage"), and that fails on null and on "" alike. Nothing there gets worse. The hasTag comment about missing keys reading as "" also gets a mention that removed keys behave the same. The addTag doc points to the new counterpart.

Nothing existing changes behaviour. addTag, both hasTag overloads and getTag keep their logic. Only comments around them are touched, and no stored key names or value formats change. The NMS calls used, remove, isEmpty and setTag with null, belong to the same v1_14_R1 classes the file already imports, so no new imports are needed. A null or air item goes through asNMSCopy exactly as it would in addTag, which has no guard either. I keep that consistent and add none.

A test should pin down several cases. Removing the only tag yields an item whose getTag is null and which is similar to an untagged stack of the same material. Removing one of two keys keeps the other key and its value. Removing a key that is not present returns an item equal to the input. The original stack passed in still carries its tag afterwards. The three-argument form removes "hatsaction" when asked for "remove" and leaves it when asked for "keep".

@@ -8,7 +8,7 @@
 public class Tags {
     /**
      * The item passed in is left unchanged. Callers must use the returned copy, which carries the
-     * tag.
+     * tag. The tag can be taken off again with {@link #removeTag(ItemStack, String)}.
      */
     public ItemStack addTag(ItemStack item, String tagName, String tagValue) {
         //changes the `item` CraftItemStack to an NMS ItemStack
@@ -23,6 +23,41 @@
         return CraftItemStack.asBukkitCopy(nms);
     }
 
+    /**
+     * The item passed in is left unchanged. Callers must use the returned copy, which no longer
+     * carries the tag. If the item has no such tag the copy is otherwise identical to it. When the
+     * last key is removed the NBT compound is dropped as well, so the copy stacks with plain items.
+     */
+    public ItemStack removeTag(ItemStack item, String tagName) {
+        //changes the `item` CraftItemStack to an NMS ItemStack
+        net.minecraft.server.v1_14_R1.ItemStack nms = CraftItemStack.asNMSCopy(item);
+        //if the item doesn't have an nbt tag there is nothing to remove
+        if (nms.getTag() == null) {
+            return CraftItemStack.asBukkitCopy(nms);
+        }
+        //gets the nms tag
+        NBTTagCompound tag = nms.getTag();
+        //removes the key, missing keys are ignored
+        tag.remove(tagName);
+        //clears the nbt tag entirely if nothing else is left on it, otherwise sets the changed tag
+        nms.setTag(tag.isEmpty() ? null : tag);
+        //converts the nms itemstack back to a bukkit itemstack and returns it
+        return CraftItemStack.asBukkitCopy(nms);
+    }
+
+    /**
+     * Removes the tag only if it currently holds `expectedValue`, using the same rules as
+     * {@link #hasTag(ItemStack, String, String)}. Otherwise an unchanged copy is returned.
+     */
+    public ItemStack removeTag(ItemStack item, String tagName, String expectedValue) {
+        //only removes the tag when it holds the expected value
+        if (hasTag(item, tagName, expectedValue)) {
+            return removeTag(item, tagName);
+        }
+        //returns a copy so callers can always use the result the same way
+        return CraftItemStack.asBukkitCopy(CraftItemStack.asNMSCopy(item));
+    }
+
 
     public boolean hasTag(ItemStack item, String tagName) {
         //changes the `item` CraftItemStack to an NMS ItemStack
@@ -33,8 +68,8 @@
         }
         //gets the nms tag
         NBTTagCompound tag = nms.getTag();
-        // A missing key comes back as an empty string, not null. So a tag deliberately set to ""
-        // counts as absent here.
+        // A missing key, including one taken off with removeTag, comes back as an empty string,
+        // not null. So a tag deliberately set to "" counts as absent here.
         String tagValue = tag.getString(tagName);
         //checks if the nbt tag returned is an empty string or if it is non existent, if so returns false, if not returns true
         if (tagValue.equals("") || tagValue == null) {
@@ -70,7 +105,8 @@
         //if the item doesn't have a tag returns null
         if (nms.getTag() == null) {
             // Null means the item has no NBT compound at all. If the compound exists but lacks the
-            // key, "" is returned instead.
+            // key, "" is returned instead. removeTag drops the compound once its last key is gone,
+            // so after removing an item's only tag this returns null rather than "".
             return null;
         }
         NBTTagCompound tag = nms.getTag();
